The images saved with a point of interest do not always match the image grid. If a server save fails after the pictures are uploaded, a picture deleted afterwards is still stored by the next save. Local saves put newly picked pictures first, and removing one of two identical entries drops both. An existing local point also loses its id when a server save fails, so saving it locally afterwards misses its record. Every save should store exactly the pictures in the grid, in grid order, and a failed save must not spoil the next one.

The screen keeps three image lists. `imgArr` backs the grid, `uploadImgArr` starts with what the stored point had, and `imgImgPart` holds the files picked in this session. The user edits what is in `imgArr`, but `save()` and `updateInterest()` build `img_arr` from the other two lists. The saved result is therefore only right while those two lists together mirror the grid, and several lines break that correspondence.

The most serious break is in `updateInterest()`. When the last upload has called back, the new URLs are in `uploadImgArr` and `imgImgPart` has been cleared, and only then is the point sent. The editing state thus changes before the server has accepted anything. If the request is refused and the user stays on the screen, which is probably what happens, the grid still shows local paths while the list to be stored holds URLs.

Take a server point with one stored URL, A, and a newly picked file `/p/b.jpg`. The first save uploads the file as B, so `uploadImgArr` becomes A, B and `imgImgPart` becomes empty. Suppose the request then fails and the user deletes `/p/b.jpg` from the grid. The delete handler looks for that path in `uploadImgArr` and `imgImgPart` and finds it in neither, so the next save sends A, B although the grid shows only A.

With the new lines, the first save leaves `uploadImgArr` as A and `imgImgPart` as `/p/b.jpg`, and B is remembered separately against its path. Deleting the picture now removes it from `imgArr` and `imgImgPart`, and the next save sends just A. If the user does not delete it but simply saves again, the path already has a URL, so nothing is uploaded a second time and A, B is sent.

The way out is to treat `imgArr` as the only source for `img_arr` and to make saving read-only with respect to all three lists. `save()` serialises `imgArr` once at the top, which is already correct for both moves to local storage. The server path overwrites it later with the same list, in which each local path is replaced by its URL. The other two lists then only answer the question of which files still need uploading.

I considered a smaller repair that swaps the local paths in `imgArr` for URLs once the uploads finish. The grid would then have to be refreshed as well, probably from the upload callback, and I would first have to check which thread that callback runs on. It would also have to guess which URL belongs to which path, because the callback only hands over a `url`. A table from path to URL avoids touching the views and keeps the grid stable during a failed save.

That table needs a reliable pairing, and the present batch call cannot give one, since a `url` says nothing about its file. I therefore pass one file per call to `OssUtil.uploadImgToOss` and start the next file from the callback of the previous one. Firing all the single-file calls at once would also pair correctly, but uploaded names may depend on time or list position, and that would have to be checked first. Going one at a time is slower with many pictures, but it sidesteps that question and needs no counter.

Order is the second mismatch. For a local save, the present code appends `uploadImgArr` to `imgImgPart` and stores the result. With `/p/1.jpg` and `/p/2.jpg` stored and `/p/3.jpg` newly picked, the grid shows 1, 2, 3 but the record gets 3, 1, 2. With the new lines it gets 1, 2, 3. On the way to the server, the URLs currently land in callback order after the stored ones, whereas mapping over `imgArr` keeps each picture in its place.

A local point that moves to the server needs one more thing. Its stored list can contain local paths, and the present loop moves those from `uploadImgArr` into `imgImgPart` before the upload. That is again a change to editing state ahead of the outcome, so I drop the loop and let `updateInterest()` collect those paths into a temporary list when `isLocate` is true. I keep the same `contains("http")` test, so the choice of which stored images count as local does not change.

The delete handler has its own fault when a file is both stored locally and picked again. The grid then shows the path twice, and confirming a delete takes one entry out of `imgArr` but one out of each of the other lists. One picture stays visible and none is saved. Once `imgArr` is what gets saved, that state would be worse, because the remaining path would no longer be queued for upload and would reach the server as a local path. Removing from `imgImgPart` only when `uploadImgArr` did not contain the path keeps the lists in step.

The id suffers from the same kind of premature change. As the comment beside the server branch says, an existing local point has its id reset so that a new server record is created. If that request fails and the user switches the path back to local storage, `editorInterestData` still carries id 0. Setting the id back to `editorId` at the start of the local save repairs this: a point opened as 7 is saved as 7 again, and for a new point the assignment is a harmless 0.

The remaining edge cases are mostly quiet. An empty grid still serialises to an empty array, and with nothing to upload the point is sent immediately. A path that occurs twice is uploaded once, because the waiting list is made distinct, yet it still appears twice in `img_arr`, as in the grid. If an upload never calls back, the point is not sent, which is also true today; a later save would then continue with the files that have no URL yet.

The signature of `updateInterest()` stays as it is, and so do the names and types of the three lists, since they are not private and other code may read them. What such code would notice is that `imgImgPart` is no longer emptied by a finished upload. `ProxyClick.addImg()`, which is called from outside the fragment, keeps its behaviour. The comments that describe the roles of the lists have to change too, because they say that `uploadImgArr` is what gets stored and that the queue gets cleared.

A test should first pin down the failed save: upload, refuse the request, delete the picked picture, save again, and check that its URL is absent from `img_arr`. A second case should repeat the save without deleting and check that no file is uploaded twice. Further cases should cover grid order for a local save and for a server save with several new files, the deletion of one of two identical paths, and a local save after a refused server save, which must keep the opened id.

@@ -4,9 +4,10 @@
  * long-pressed map location, a local id is read from MapLocateInterestDataController, and any
  * other id is fetched through requestInterestViewModel. Field edits go into editorInterestData,
  * either straight from the pickers in ProxyClick or, in save(), from the text fields. Image lists
- * are kept apart: imgArr is what the grid shows, uploadImgArr is what gets stored, and imgImgPart
- * holds local files waiting for upload. On save, saveType picks the target: local storage, or a
- * server save made after OssUtil uploads the pending images.
+ * are kept apart: imgArr is what the grid shows and what a save stores, uploadImgArr holds the
+ * images the stored point already had, and imgImgPart holds the files picked since then. On save,
+ * saveType picks the target: local storage, or a server save made after OssUtil uploads the local
+ * images.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -92,19 +93,25 @@
      */
     private var isLocate = false
     /**
-     * The image list that becomes img_arr: server URLs, and for local points local paths, read
-     * from the stored point; upload results are appended to it.
+     * The images the stored point already had: server URLs, and for local points also local
+     * paths. save() only reads it, so a failed save leaves it as it was.
      */
     var uploadImgArr = arrayListOf<String>()
     /**
-     * Local images picked in this session (absolute paths) that still need uploading before a
-     * server save; updateInterest clears it once all uploads report back.
+     * Local images picked in this session (absolute paths), which a server save has to upload.
+     * save() only reads it as well.
      */
     val imgImgPart = arrayListOf<String>()
     /**
-     * Everything shown in the image grid and image viewer, including images not yet uploaded.
+     * Everything shown in the image grid and image viewer, including images not yet uploaded. Its
+     * content and order are what a save stores as img_arr.
      */
     var imgArr = arrayListOf<String>()
+    /**
+     * Server URL of each local path uploaded so far, so that a save repeated after a failure does
+     * not upload the same file again.
+     */
+    private val uploadedImgUrls = hashMapOf<String, String>()
     internal val requestInterestViewModel:RequestInterestViewModel by viewModels()
     /**
      * Tallies of uploadInterestImgResult events, compared against imgImgPart.size to decide when
@@ -356,14 +363,17 @@
                 ToastUtils.showLong(it.errorMsg)
             }
         }
-        // After confirmation, the path is removed from all three image lists, so it is neither
-        // shown, stored as an existing image, nor uploaded.
+        // After confirmation, one entry of the path is removed from the grid list and one from
+        // the list it came from, so it is neither shown, stored, nor uploaded.
         eventViewModel.deleteInterestImgEvent.observeInFragment(this) { path ->
             showMessage("确定删除该图片吗？", "温馨提示",
                 "确定", {
                     imgArr.remove(path)
-                    uploadImgArr.remove(path)
-                    imgImgPart.remove(path)
+                    // A stored local file can be picked again; the second entry then stays both
+                    // in the grid and in imgImgPart.
+                    if(!uploadImgArr.remove(path)) {
+                        imgImgPart.remove(path)
+                    }
                     interestImgListAdapter?.data = imgArr
                     interestImgListAdapter?.notifyDataSetChanged()
                 }, "取消")
@@ -762,9 +772,9 @@
      */
     private fun save() {
         editorInterestData ?: return
-        // Default image list. The branches below may replace it: the local save adds the pending
-        // paths, and the server save adds the uploaded URLs.
-        editorInterestData!!.img_arr = Gson().toJson(uploadImgArr)
+        // Both local targets store the grid list as it is; for a server save, updateInterest
+        // replaces the local paths in it with their URLs.
+        editorInterestData!!.img_arr = Gson().toJson(imgArr)
         if ( mDatabind.editorName.text.toString().isEmpty()) {
             ToastUtils.showLong("标题不能为空")
             return
@@ -781,10 +791,9 @@
         // A point opened from local storage either stays local or moves to the server.
         if(isLocate) {
             if(saveType == 1) {
-                // For a local save nothing is uploaded: stored and pending paths are merged into a
-                // single img_arr.
-                imgImgPart.addAll(uploadImgArr)
-                editorInterestData!!.img_arr = Gson().toJson(imgImgPart)
+                // For a local save nothing is uploaded. A failed server save may have left id 0 in
+                // the bean, so the id the point was opened with is put back first.
+                editorInterestData!!.id = editorId
                 // Id 0 inserts a new local record field by field; otherwise the map marker and the
                 // stored record are both updated.
                 if(editorId == 0) {
@@ -823,13 +832,6 @@
                     dismissLoading()
                     return
                 }
-                //分离出网络图片有的无需上传
-                for(i in uploadImgArr.size -1 downTo 0) {
-                    if (!uploadImgArr[i].contains("http")) {
-                        imgImgPart.add(uploadImgArr[i])
-                        uploadImgArr.removeAt(i)
-                    }
-                }
                 // Both branches call updateInterest; for an existing local point the server id is
                 // reset first, so a new server record is created.
                 if(editorId == 0) {
@@ -855,9 +857,7 @@
             if(saveType == 2) {
                 updateInterest()
             }else {
-                // For the move to local storage, the stored URLs and any newly picked local paths
-                // are kept together as img_arr.
-                editorInterestData!!.img_arr = Gson().toJson(uploadImgArr + imgImgPart)
+                // img_arr already holds the grid list: stored URLs and newly picked local paths.
                 requestInterestViewModel.deleteInterest(editorInterestData!!.id)
                 // The server delete is requested and the point is stored locally straight away;
                 // the screen closes without waiting for the delete to answer.
@@ -871,24 +871,29 @@
      * Sends the point to the server; the reply is handled by the updateInterestResult observer.
      */
     fun updateInterest() {
-        // With no pending local images, the point is sent at once with the current img_arr.
-        if( imgImgPart.size == 0) {
+        val localImgs = arrayListOf<String>()
+        // A local point may also have stored local paths, which the server cannot use.
+        if(isLocate) {
+            localImgs.addAll(uploadImgArr.filter { !it.contains("http") })
+        }
+        localImgs.addAll(imgImgPart)
+        // Files uploaded by an earlier, failed save already have a URL and are skipped.
+        uploadNextImg(localImgs.distinct().filter { !uploadedImgUrls.containsKey(it) }, 0)
+    }
+    /**
+     * Uploads waitingImgs one by one from index on. The upload callback reports only a URL, so a
+     * single file per call is what ties the URL to its path. After the last file the point is
+     * sent with the grid list, in which every uploaded path is replaced by its URL.
+     */
+    private fun uploadNextImg(waitingImgs: List<String>, index: Int) {
+        if(index == waitingImgs.size) {
+            editorInterestData!!.img_arr = Gson().toJson(imgArr.map { uploadedImgUrls[it] ?: it })
             requestInterestViewModel.updateInterest(editorInterestData!!)
             return
         }
-        var count = 0
-        // Each upload callback adds its URL to uploadImgArr. When the callback count equals
-        // imgImgPart.size, img_arr is rebuilt, the queue is cleared, and only then is the point
-        // sent, so it is sent once and after every image has reported back.
-        OssUtil.uploadImgToOss(imgImgPart,"interest") { url ->
-            count++
-            uploadImgArr.add(url)
-            // all pictures uploaded: save the point with the new image list
-            if (count == imgImgPart.size) {
-                editorInterestData!!.img_arr = Gson().toJson(uploadImgArr)
-                imgImgPart.clear()
-                requestInterestViewModel.updateInterest(editorInterestData!!)
-            }
+        OssUtil.uploadImgToOss(arrayListOf(waitingImgs[index]),"interest") { url ->
+            uploadedImgUrls[waitingImgs[index]] = url
+            uploadNextImg(waitingImgs, index + 1)
         }
     }
 }
